The role name and map name are both described as things a notice may use, but broadcasting always looks up a scene and always supplies its name. A notice that only mentions a player therefore has to carry the id of some real map. Senders should be able to broadcast a notice that involves no map. Notices with a real map, and the message layout, must stay as they are.

The field comments on rolename and mapid say that {rolename} and {mapname} are values the notice may use. process() does not treat the map that way. It always calls getSceneById(mapid).getName() and puts the result second in the list. A sender whose text only mentions a player still has to pick a map id that resolves, and the name it yields means nothing for that notice. If the id matches no scene, the lookup probably returns null and the getName() call fails before sendAll is reached.

I want "no map" to be something a sender states on purpose. The cheapest carrier is mapid itself, since it is already a plain int in the message: one reserved value, NO_MAP, set to -1. A separate boolean would need another field on the wire, which would break peers that expect the current layout. Zero is tempting but wrong, because a message built with the no-arg constructor has mapid 0 unless someone sets it, and a forgotten map id would then silently become a notice without a map. I also don't want to treat every unresolved id as "no map", because that would hide a mistyped id. Any value other than -1 therefore keeps going through the same lookup as today.

When there is no map, I leave the second parameter out instead of adding an empty string. The role name is always added first, so its position is the same in both cases. For msgid 501, rolename "Lin" and mapid 12, where scene 12 is named "Harbor", the list is "Lin", "Harbor" both before and after. With mapid -1, the present code asks for scene -1 and most likely fails there. The new code skips the lookup and passes a list holding only "Lin" to getMsgNotify, and the result goes to sendAll as usual.

Senders also need a clean way to ask for this, so I add a two-argument constructor taking the message id and role name, which delegates to the three-argument one with NO_MAP. The existing constructor keeps its signature and its assignments. The class comment promises a two-item list, which would no longer always hold, so it has to describe both cases.

Two things still have to be checked. The first is that no configured scene uses -1 as its id, which is unlikely but would clash with the reserved value. The second is that the configured text for a notice sent this way does not refer to {mapname}, since nothing is supplied for it. A receiving server also has to know the new meaning before senders start using it. A test should pin down that -1 gives one parameter without touching the scene lookup, that a real id gives the role name followed by the scene name, and that the two-argument constructor leaves mapid at -1.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts a configured notice to all players. Processing builds a two-item parameter list from
- * the role name and the name of the scene found by mapid. It turns msgid and that list into an
+ * Broadcasts a configured notice to all players. Processing builds a parameter list from the role
+ * name and the name of the scene found by mapid, or from the role name alone when mapid is
+ * NO_MAP. It turns msgid and that list into an
  * SSendMsgNotify through Message.getMsgNotify and sends it with SceneManager.sendAll. On the wire
  * the message is an int, a UTF-16LE string, then an int.
  */
@@ -20,15 +21,22 @@
 	public static final int PROTOCOL_TYPE = 4331377;
 	public int msgid;			//发送的消息ID
 	public String rolename;		//在这个消息中可能会用到的{rolename}
-	public int mapid;			//在这个消息中可能会用到的{mapname}
+	public int mapid;			//在这个消息中可能会用到的{mapname}，不需要时为NO_MAP
+
+	// Reserved mapid for a notice whose text does not use {mapname}. It is not 0, because 0 is
+	// what mapid holds when nobody has set it.
+	public static final int NO_MAP = -1;
 	
 	protected void process()
 	{
 		// The list is built in a fixed order, with the role name first and the map name second.
+		// Without a map the second item is left out, so the role name keeps its position.
 		List<String> paras = new ArrayList<String>();
 		paras.add(rolename);
-		String mapName = SceneManager.getInstance().getSceneById(mapid).getName();
-		paras.add(mapName);		
+		if (mapid != NO_MAP) {
+			String mapName = SceneManager.getInstance().getSceneById(mapid).getName();
+			paras.add(mapName);
+		}
 		SSendMsgNotify ssmn = Message.getMsgNotify(msgid, 0, paras);
 		SceneManager.getInstance().sendAll(ssmn);
 	}
@@ -41,6 +49,11 @@
 		// Only the no-arg constructor sets rolename, so that equals, hashCode and toString can
 		// call methods on it in an instance built this way.
 		rolename = "";
+	}
+
+	// For a notice that involves no map.
+	public GSendYMYWMsg(int _msgid_, String _rolename_) {
+		this(_msgid_, _rolename_, NO_MAP);
 	}
 
 	public GSendYMYWMsg(int _msgid_, String _rolename_, int _mapid_) {
